The proofs list is meant to show deliveries grouped by day, and tapping a row is meant to open that delivery's own proof page. The tests only half check this. Every order they use falls on a day of its own, so a list that printed a date heading above every single order would still pass. Only the newest row is ever tapped, so a list that always opened the newest link would pass too. Please cover several deliveries on one day and a tap on an older row, and check that dated orders get a non-blank heading. Existing checks must stay.

The name of the server test promises that rows come grouped by day and that a tap opens the link. What it sets up is thinner than that. It posts two orders, one stamped three days ago and one stamped now, and expects four items: a heading, the new order, a heading, the old order. With one order per day, a heading per day and a heading per order give the same list.

The values make this plain. Under the present lines the two orders yield four rows, and a broken list that puts a heading before each order also yields four. If two orders share a day and a third is three days older, the right list has five rows: heading, order, order, heading, order. The broken one has six, with an extra null between the first two addresses. Only an input with a shared day separates them, so that is the input I want.

The tap has the same weakness. The test clicks the row at position 1, the newest, and expects the link ending in `new`. A click handler that ignored its row and always used the first order's link would satisfy it. Clicking the row at position 3 and expecting the link ending in `old` tells the two apart, and that needs no new kind of setup, just the same two orders.

For the grouping case I stay with the style of the blank-date test, which hands a response straight to `setListData` and reads `proofsListData`. It needs no server round trip or layout, and the whole sequence can be compared as one list of addresses, with null standing for a heading. Adding a third order to the server test instead would mean changing its count of 4 and the position it inspects, and I prefer to leave those expectations exactly as they are.

The times need care. Using `System.currentTimeMillis()` and ten minutes before it would split across two days whenever the test runs shortly after midnight. I anchor on noon yesterday from `Calendar`, take ten minutes later for the second order, and subtract three days for the third. Reading the clock once means all three are relative to the same instant. A clock change in between moves the oldest order by an hour around midday, which cannot push it onto another date.

The order in which I supply them matters as well. I put the old order between the two from the shared day. If they arrived already adjacent, a list that merely compared neighbours without ordering them first would look fine. The existing blank-date case hands over an undated order first and sees it listed last, so some ordering happens in there. It is probably newest first, which the server test also suggests. Within the shared day I supply the later order first, so the expectation holds both for a full sort and for a grouping that keeps arrival order.

I also compare the two headings with each other and require them to differ. Without that, a list could put the headings in the right places and still print the same date on both. I do not spell out the text expected in a heading, because the format probably depends on the locale and is not what this case is about. In the blank-date test there is a related hole: it checks that the heading for the undated order is the empty string, but nothing says the dated heading is not. An implementation that left every date empty would pass, so I add an assertion that `rows[0].date` is not blank.

The second tap test needs the same sign-in, the same two posted orders and the same wait and layout as the first. Copying all that would leave two blocks to keep in step, so I move it into two small helpers. One signs in and posts the orders, the other finds the list, waits until it has items and lays it out. I keep creating the `ScreenHost` in each test, since both need it afterwards for `idle` and for the current child fragment. The two proof links become properties, so that what is posted and what is expected come from one place. The account name still contains `System.nanoTime()`, so the two tests should not see each other's orders.

Layout is the one spot where sharing changes a value. The list is currently laid out at 1080 by 1920, and the test asks for holders at positions 1 and 2. The new test needs position 3, and `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. I do not know how tall a proof row is, so I raise the height to 4000 to give all four rows room. The existing assertions ask nothing about size, so a taller list only makes more rows available to them.

Layout also now happens before the item count is asserted, not after it. That is harmless, since the count comes from the adapter and the wait already ensures it has items. The checks on the count of 4, the newest address, the `date_label` on position 2 and the newest link all stay with the same expected values.

What the tests should pin down is then clear: two orders on one day sit under one heading, another day gets a different heading, a dated heading is never blank, and each row opens its own link. In the older-row test I check the address `120 Maple Court` before tapping, so that a failure shows whether the wrong row was picked or the wrong link opened. The day grouping probably uses the local time zone, which is worth confirming, but noon and ten past noon should fall on one date either way. No production code needs to change for any of this.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndProofsTest {
@@ -53,6 +55,27 @@
         assertEquals("pat@example.com", saved.contact_email)
     }
 
+    private val day = 24L * 3600 * 1000
+    private val oldLink = "https://www.example.com/proof/old"
+    private val newLink = "https://www.example.com/proof/new"
+
+    private fun signInWithAnOldAndANewProof() {
+        TestApi.signIn("proofs-${System.nanoTime()}@example.com")
+        val now = System.currentTimeMillis()
+        offMain { runBlocking { postOrderProof(hashMapOf("orders" to arrayListOf(
+            order("120 Maple Court", now - 3 * day, oldLink),
+            order("7 Oak Street", now, newLink)))) } }
+    }
+
+    /** Waits for the proofs to arrive and lays the list out tall enough for every row to have a view. */
+    private fun laidOutProofs(view: View): RecyclerView {
+        val list = view.find<RecyclerView>(R.id.proofs_list)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     private fun order(address: String, createdAt: Long, link: String) = DeliveryOrder().apply {
         address1 = address
         address2 = "Unit 1"
@@ -70,27 +93,32 @@
         val rows = proofs.proofsListData!!
         assertEquals(listOf(null, "7 Oak Street", null, "9 Elm Road"), rows.map { it.order?.address1 })
         assertEquals("", rows[2].date)
+        assertNotEquals("", rows[0].date)
+    }
+
+    @Test
+    fun ordersOfTheSameDayShareOneDateHeading() {
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        val proofs = ProofsListFragment()
+        proofs.setListData(DeliveryProofsResponse().apply { orders = arrayListOf(
+            order("7 Oak Street", noon + 10 * 60 * 1000, newLink),
+            order("120 Maple Court", noon - 3 * day, oldLink),
+            order("9 Elm Road", noon, newLink)) })
+        val rows = proofs.proofsListData!!
+        assertEquals(listOf(null, "7 Oak Street", "9 Elm Road", null, "120 Maple Court"), rows.map { it.order?.address1 })
+        assertNotEquals(rows[0].date, rows[3].date)
     }
 
     @Test
     fun proofRowsComeFromTheServerGroupedByDayAndATapOpensTheLink() {
-        TestApi.signIn("proofs-${System.nanoTime()}@example.com")
-        val day = 24L * 3600 * 1000
-        val now = System.currentTimeMillis()
-        offMain {
-            runBlocking {
-                postOrderProof(hashMapOf("orders" to arrayListOf(
-                    order("120 Maple Court", now - 3 * day, "https://www.example.com/proof/old"),
-                    order("7 Oak Street", now, "https://www.example.com/proof/new"))))
-            }
-        }
-
+        signInWithAnOldAndANewProof()
         val host = ScreenHost(ProofsListFragment::class)
-        val list = host.screen.requireView().find<RecyclerView>(R.id.proofs_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = laidOutProofs(host.screen.requireView())
         assertEquals(4, list.adapter!!.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
 
         val newest = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("7 Oak Street", newest.find<TextView>(R.id.address1).text.toString())
@@ -99,7 +127,21 @@
         newest.performClick()
         host.idle()
         val page = host.root.getCurrentActiveChildFragment() as WebviewFragment
-        assertEquals("https://www.example.com/proof/new",
+        assertEquals(newLink,
+            shadowOf(page.requireView().find<WebView>(ai.beans.common.R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTapOnAnOlderProofOpensItsOwnLink() {
+        signInWithAnOldAndANewProof()
+        val host = ScreenHost(ProofsListFragment::class)
+        val older = laidOutProofs(host.screen.requireView()).findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals("120 Maple Court", older.find<TextView>(R.id.address1).text.toString())
+
+        older.performClick()
+        host.idle()
+        val page = host.root.getCurrentActiveChildFragment() as WebviewFragment
+        assertEquals(oldLink,
             shadowOf(page.requireView().find<WebView>(ai.beans.common.R.id.webView)).lastLoadedUrl)
     }
 }
